When the account-info page is restored from a saved response, its content is bound but the app header is not given the page's title, as it is after a fresh fetch. A restored page should show its own title too, so users can tell which page they are on.

A fetched page gets its title in onJsonSuccess, which calls setAppHeaderName with the bean's page title and then binds the bean and the view. The restore path in onPhoneLayout only creates a presenter if there is none, then calls bindData with getPageResponse() and then bindView. Nothing on that path touches the header, so it probably keeps whatever the previous screen or the base fragment left there. The title is already in the saved response; it just isn't used.

I want to set the header on the restore path itself, just before binding, which is the same order onJsonSuccess follows. Passing the saved response through onJsonSuccess would be shorter, but that also runs the base handler as though a new response had arrived, and it binds to getView(), which may not be ready while the layout is still being set up. A small private method called restoreHeaderName avoids both problems and leaves the fetch path alone.

The method takes an Object and checks for ManageAccountInfoBean, as onJsonSuccess does, because I don't want to assume what type was saved. It also skips a bean whose page info is null. The fetch path has no such check, but the restore lines do not read page info today, and a cosmetic title should not give them a new way to fail. In either case the header stays as it is and binding goes ahead.

Take a saved bean titled "Account Info". Today it is bound and setAppHeaderName is not called here; afterwards setAppHeaderName receives "Account Info" and the same binding follows. A saved bean without page info is bound with no header call, both before and after. A test should pin down those two cases, plus a saved response of another type, and check that a fetched bean still sets its title once. It remains to be checked that the header can be updated this early in the layout pass.

@@ -60,6 +60,8 @@
             if (presenter == null) {
                 presenter = new ManageAccountInfoPresenter(this);
             }
+            // No request is made on this path, so onJsonSuccess will not set the title.
+            restoreHeaderName(getPageResponse());
             presenter.bindData(getPageResponse());
             presenter.bindView(view);
 
@@ -101,6 +103,19 @@
             presenter.bindView(getView());
         }
 
+    }
+
+    /**
+     * Gives a restored page the header title that onJsonSuccess gives a fetched one. A saved
+     * response of another type, or one with no page info, leaves the header as it is.
+     */
+    private void restoreHeaderName(Object savedResponse) {
+        if (savedResponse instanceof ManageAccountInfoBean) {
+            ManageAccountInfoBean bean = (ManageAccountInfoBean) savedResponse;
+            if (bean.getPageInfo() != null) {
+                setAppHeaderName(bean.getPageInfo().getPageTitle());
+            }
+        }
     }
 
     /**
